When the forms download fails once, for example because the connection drops briefly, the app gives up at once. The shared forms list has already been emptied by then, so the user goes on to project loading with few or no forms and no sign that anything went wrong. A short network hiccup should not cost a whole sync. Try a failed download again a few times, with short pauses, never mixing in leftovers from a failed try. If the loading dialog is open, show which try is running. Log every failure, and if all tries fail, carry on as today.

The background step creates a FormFetcher, calls getForms once and catches any Exception. The catch logs it and the method returns an empty string, exactly as it does on success. So one thrown error settles the whole load, and nothing after it can tell a good download from a failed one.

What makes this hurt is the order of events. Before the background work starts, onPreExecute clears AppParameters.loadedForms if it holds anything. The old contents are therefore gone when the fetch fails, and the list holds only what the failed call managed to put there, which I expect is often nothing. On a phone the likeliest cause is a brief loss of connection, which a second try a couple of seconds later would often survive.

I want the retry inside the background step, around the getForms call. The alternative is to notice the failure once the task finishes and start a fresh FormsLoadTask, but that would go through onPreExecute again, dismiss the dialog and reopen it, and would need a count carried from task to task. A loop in loadForms keeps one task, one dialog and one hand-over to project loading. I also considered asking the user whether to try again, but that puts a question in front of someone who may be offline on purpose, and it holds up projects until it is answered.

The loop allows three attempts in all. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third it stops without waiting. The pauses therefore add at most six seconds, on top of whatever the calls themselves take. That is a real cost when the device is plainly offline, and because AsyncTasks normally run one after another by default, other tasks started meanwhile may queue behind it. I think six seconds is a fair ceiling; much longer pauses would not be.

A failed attempt may leave some forms behind. Suppose getForms adds five forms to the shared list and then throws. A bare second call could add the same five again. So each attempt after the first empties the list before fetching, using the same null and isEmpty test that onPreExecute applies today. I move that test into one helper so the two places cannot drift apart. This clearing happens on the background thread, which is probably where getForms fills the list already; whether any list view is bound directly to it still has to be checked. Whether getForms can safely be repeated against stored data also deserves a look, though a later sync presumably repeats it anyway.

The clearing sits inside the same try block as the fetch. If it ever threw, the error would be logged and counted as a failed attempt instead of escaping from the background thread and bringing the app down. That keeps the present promise that errors are logged and not rethrown, and that the result is an empty string either way.

Take a first sync where the stored date is 1/1/1900 and the first call throws while the second works. Today the error is logged once, the empty string comes back and the list stays as the failed call left it. With the loop, the error is logged once, the task sleeps 2000 ms, clears the list, shows the loading text followed by " (2/3)" and fetches again, so the list ends up with the result of the good call. If all three calls throw, there are three log entries, the pauses come to 6000 ms, and the same empty string is returned as now.

The attempt number has to reach the dialog from the main thread, so I use publishProgress and onProgressUpdate. The text is the existing loading_forms string plus the count in digits, which needs no new translation. The dialog is only opened when the stored date equals 1/1/1900, so on other syncs there may be none; the update checks for null and isShowing first and otherwise does nothing. A first attempt that succeeds publishes nothing, so the ordinary case looks just as it does today.

Publishing an Integer from a raw AsyncTask would mean unchecked calls and a cast, so I give the class type arguments: Object for the parameters, Integer for progress and Object for the result. AllJobs starts the task with execute(getApplicationContext()), and a Context still fits an Object parameter, so that call compiles and behaves as before. The signatures that already take or return Object can stay as they are.

Cancellation needs some care, since a loop with sleeps could otherwise outlive a task that was told to stop. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should follow. It also checks isCancelled after a full sleep, which covers a cancel that interrupted the fetch itself and was swallowed there.

A test should pin down the number of calls and the state of the list. With a fetcher that throws once, there should be two calls, and forms from the first should not survive into the second. With one that always throws, there should be three calls, three log entries and still an empty string. With one that succeeds at once, there should be one call and no sleep. Because FormFetcher is constructed in place, such a test probably needs a stand-in class or a fake server behind it.

@@ -2,7 +2,9 @@
  * Loads forms in the background, then starts project loading. onPreExecute dismisses any shown
  * progress dialog, opens a new one only when the stored forms sync date equals the literal tested
  * there, and clears the shared loaded-forms list. doInBackground fetches forms through
- * FormFetcher. onPostExecute closes the dialog, rebuilds the display list in the current sort
+ * FormFetcher, making up to three attempts with a pause in between; onProgressUpdate shows the
+ * number of a repeated attempt in an open dialog. onPostExecute closes the dialog, rebuilds the
+ * display list in the current sort
  * order and starts LoadProjectsTask. The steps share state through static fields on AllJobs and
  * AppParameters rather than passing it between them.
  */
@@ -19,7 +21,11 @@
 import com.jalvilin.worker.Logger;
 import com.prisavia.R;
 
-final class FormsLoadTask extends AsyncTask {
+final class FormsLoadTask extends AsyncTask<Object, Integer, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow in proportion.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final AllJobs owner;
 
     private FormsLoadTask(AllJobs enclosingClass) {
@@ -32,20 +38,59 @@
     }
 
     /**
-     * Fetch errors are logged, not rethrown, so the result is always an empty string and
-     * onPostExecute runs either way.
+     * Repeats a failed fetch until one succeeds or MAX_ATTEMPTS is reached. Fetch errors are
+     * logged, not rethrown, so the result is always an empty string and onPostExecute runs
+     * either way.
      */
     private String loadForms() {
         Log.d("formTest", "Forms are getting loaded");
+        int attempt = 1;
+        while (!fetchForms(attempt) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+        return "";
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded. A repeated attempt first drops whatever
+     * the failed one left in the shared list, so no form is loaded twice.
+     */
+    private boolean fetchForms(int attempt) {
         try {
+            if (attempt > 1) {
+                clearLoadedForms();
+                publishProgress(attempt);
+            }
             FormFetcher ff = new FormFetcher();
             ff.getForms(owner, "1");
-
+            return true;
         } catch (Exception e) {
             Logger.logError(AllJobs.logTag, "loadAllForms",
                     AllJobs.logSource, e);
+            return false;
         }
-        return "";
+    }
+
+    /** Returns false when the task was cancelled and no further attempt should be made. */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** A null or already empty list is left as it is. */
+    private static void clearLoadedForms() {
+        if (AppParameters.loadedForms != null && !AppParameters.loadedForms.isEmpty()) {
+            AppParameters.loadedForms.clear();
+        }
+    }
+
+    private static String loadingMessage() {
+        return App.getAppContext().getResources().getString(R.string.loading_forms);
     }
 
     @Override
@@ -73,6 +118,19 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... attempts) {
+        try {
+            if (AllJobs.progressDialog != null && AllJobs.progressDialog.isShowing()) {
+                AllJobs.progressDialog.setMessage(loadingMessage()
+                        + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+            }
+        } catch (Exception e) {
+            Logger.logError(AllJobs.logTag, "loadAllForms: onProgressUpdate",
+                    AllJobs.logSource, e);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         try {
             if (AllJobs.progressDialog != null && AllJobs.progressDialog.isShowing()) {
@@ -81,13 +139,10 @@
 
             if (AppParameters.settingsHolder.getFormsLastSyncDate().equalsIgnoreCase("1/1/1900")) {
                 AllJobs.progressDialog = ProgressDialog.show(owner, owner.getResources().getString(R.string.please_wait_dots),
-                        App.getAppContext().getResources().getString(R.string.loading_forms));
+                        loadingMessage());
             }
-            // Empties the shared list before the background fetch starts; a null or already empty
-            // list is left as it is.
-            if (AppParameters.loadedForms != null && !AppParameters.loadedForms.isEmpty()) {
-                AppParameters.loadedForms.clear();
-            }
+            // Empties the shared list before the background fetch starts.
+            clearLoadedForms();
             super.onPreExecute();
         } catch (Exception e) {
             Logger.logError(AllJobs.logTag,
